The member center gets out of step after it reloads. Each return to the screen refetches the tiers, and the success handler always labels the selection "超级会员" and sets the button for the super tier. It does this even when the user has raised the common or VIP card. The raised card, the label and what the button actually opens then disagree. On the VIP card the button opens the VIP detail under a super-tier label. On the common card a disabled button comes back enabled and opens the detail screen with no tier. After a reload the label and button should match the raised card.

The screen keeps one piece of selection state, currentTab. initTab raises the super card and lowers the other two, and currentTab starts at 1 to match. A card tap goes through showTab, which moves the cards, stores the new index and then sets tvSelected and tvButton for that index from userBean's member status. The button click reads currentTab again. Index 1 puts MEMBER = SUPPER in the bundle, index 2 puts MEMBER = VIP, and index 0 puts nothing before starting the detail activity.

The success listener also touches the label and the button. After filling the cards and the status text it always sets tvSelected to "超级会员" and runs a copy of showTab's index-1 branch. Its own comment admits that the card positions and currentTab are left alone. On the very first load that is harmless, because currentTab is still 1 and the super card is raised. But onResume calls getMemberWithUserID(true) on every return to the screen, not once, so the same code runs again after any tap.

The first bad case starts from a VIP member who taps the diamond card. currentTab becomes 2, the diamond card is raised, the label reads "VIP会员" and the button reads "续费". That member then opens the detail screen and comes back, or simply leaves the app and returns. onResume refetches and onNext relabels everything for the super tier: "超级会员" and "开通". The diamond card is still raised and currentTab is still 2, so a tap on "开通" sends MEMBER = VIP. The user is told they are opening the super tier and lands on the VIP screen.

The second case is worse. A user raises the common card, and showTab sets "已开通", disables the button and gives it the gray background. After the next resume, onNext sets "开通", enables the button and restores the gradient. The raised card is still common and currentTab is still 0. The click handler's own comment says the bundle stays empty on index 0 and relies on the button being disabled there. That is exactly what the reload undoes, so the detail activity starts with no MEMBER at all.

The cause is that two places decide the label and button, and only one of them looks at currentTab. The fix is to have a single routine that sets tvSelected, tvButton and the row's visibility from currentTab and userBean. showTab and onNext both call it. showTab keeps its animation and its update of currentTab and then delegates. onNext keeps its card filling and status text and then delegates instead of hardcoding index 1.

The code itself suggests another approach: on every successful load, reset the selection to the super card by animating the current card down, raising tab[1] and setting currentTab back to 1. That would also make label, card and button agree. But it throws away the user's choice every time they come back from the detail screen, and the detail screen is where the button sends them. It also adds an animation to each resume. Keeping the selection and deriving everything from currentTab is the smaller behavioural change and matches what the user last saw.

I considered simply copying the full three-way branch into onNext. That keeps two copies of a fairly long status table in sync by hand, and that is what drifted here in the first place, since onNext only ever carried the index-1 branch. Moving the table into one method removes the duplicate. Both triggers then get the same result for the same currentTab and member status, which is the property the user needs.

The new method takes over showTab's table unchanged. On index 0 the label is "普通会员" and the button is "已开通", disabled and gray. On index 1 the label is "超级会员": "续费" for super members and "开通" for everyone else, always enabled. On index 2 the label is "VIP会员": "已开通", disabled and gray for super members, "续费" for VIP members and "开通" for the rest. It ends by making allButton visible, as both old paths did. None of the texts, drawables or enabled states change. Only the index they are chosen from changes after a load.

The first load needs checking. currentTab is 1, so the new onNext produces "超级会员" and the same button as today for every member status. Nothing changes for a user who never taps a card. The same is true after a tap on the super card, because currentTab is 1 again.

userBean is reread in onResume before the request, so the shared routine sees fresh data after a purchase. A VIP member who is now super and returns with the diamond card raised gets "已开通" and a disabled button. Today they would get "续费" and an enabled button for the super tier. Because the routine reads userBean at call time, a tab tap made before the response arrives also uses the reread user. That is the same as showTab today.

The status text block is not part of this problem and stays as it is. So do the card-filling code, the request and the network check. The click handler keeps its bundle logic. Its comment credits showTab alone with disabling the button on index 0, and it has to say that this now holds after every load as well. The currentTab field comment and the listener's doc comment both describe the old split, one saying the button is set "as for the super tab", so they need rewording too. showTab's own doc comment stays true, because the label and button are still reset on every call, including a repeat tap.

There are two concrete checks to run. Start with member status "VIP", tap the diamond card, then trigger onResume and let onNext run. Today the result is label "超级会员" and button "开通" while currentTab is 2. After the fix it is label "VIP会员" and button "续费", enabled, and a tap puts MEMBER = VIP in the bundle. Next, start with status "普通会员", tap the common card and reload. Today the button comes back "开通" and enabled, and a tap starts the detail screen with an empty bundle. After the fix it stays "已开通" and disabled, with the gray background.

A test should pin down one property. For each of the three indexes and each of the three member statuses, the label, text and enabled state after onNext equal those after showTab with the same index. It should also cover the initial state, where currentTab is 1 and no tap has happened. That case must keep producing exactly the super-tier button it produces today.

@@ -87,7 +87,8 @@
     private AutoRelativeLayout[] tab = new AutoRelativeLayout[3];
     /**
      * Starts at 1 because initTab leaves only the super card raised; showTab reads it to know
-     * which card to lower on the next switch.
+     * which card to lower on the next switch, and the label and button are always derived from it,
+     * including after a reload, so they match the raised card.
      */
     private int currentTab = 1;
 
@@ -169,8 +170,8 @@
 
     /**
      * Success path: stores the response, fills the cards, writes the status text and sets up the
-     * button as for the super tab. onError shows the error object as a toast and expects it to be
-     * a String.
+     * label and button for the card at currentTab, which a reload leaves where the user put it.
+     * onError shows the error object as a toast and expects it to be a String.
      */
     SubscriberOnNextErrorListener getMemberWithUserIDSubscriber = new SubscriberOnNextErrorListener() {
         @Override
@@ -202,25 +203,9 @@
                 tvCurrent.setText("当前身份:" + s);
             }
 
-            // Label and button mirror showTab's branch for index 1, but the card positions and
-            // currentTab are not changed here.
-            tvSelected.setText("超级会员");
-            if (userBean.getMember_status().equals("超级会员")) {
-                tvButton.setText("续费");
-                tvButton.setEnabled(true);
-                tvButton.setBackgroundResource(R.drawable.bg_gradient_primary_20_corner);
-            } else if (userBean.getMember_status().equals("VIP")) {
-                tvButton.setText("开通");
-                tvButton.setEnabled(true);
-                tvButton.setBackgroundResource(R.drawable.bg_gradient_primary_20_corner);
-            } else {
-                tvButton.setText("开通");
-                tvButton.setEnabled(true);
-                tvButton.setBackgroundResource(R.drawable.bg_gradient_primary_20_corner);
-            }
-            // The button row is made visible here and in showTab, after a successful load or a tab
-            // tap.
-            allButton.setVisibility(View.VISIBLE);
+            // Label and button follow the card the user has raised; a reload moves no card and
+            // leaves currentTab as it is, so the tier the button opens stays the one on screen.
+            showButtonState();
         }
 
         @Override
@@ -316,7 +301,8 @@
                 break;
             case R.id.activity_member_center_tv_button:
                 // Passes MEMBER = SUPPER for index 1 and VIP for index 2. On index 0 the bundle
-                // stays empty, though showTab disables the button for that tab.
+                // stays empty, though showButtonState disables the button for that tab after every
+                // tab tap and every successful load.
                 Bundle bundle = new Bundle();
                 if (currentTab == 1) {
                     bundle.putString("MEMBER", "SUPPER");
@@ -344,6 +330,15 @@
             ViewPropertyAnimator.animate(tab[i]).setDuration(200).translationY(0).start();
             currentTab = i;
         }
+        showButtonState();
+    }
+
+    /**
+     * Sets the selected label and the action button for the card at currentTab from the user's
+     * member status. Both a tab tap and a successful load go through here, so the button never
+     * describes a different tier than the raised card and the one the button click opens.
+     */
+    private void showButtonState() {
         // Button by tab and status: common is disabled; super shows renew for super members and
         // open otherwise; VIP is disabled for super members, shows renew for VIP members and open
         // for the rest.
@@ -384,6 +379,7 @@
             }
         }
 
+        // The button row is made visible after a successful load or a tab tap.
         allButton.setVisibility(View.VISIBLE);
     }
 
